In the points shop list, an item the user has already exchanged differs from the others only by the done marker. The row still looks fully active, and tapping it reports the item to the screen like any other. The row's chance text view is looked up but never used. Screens that should not let people open an exchanged item again need a way to lock those rows. A locked row should look dimmed, say in the chance line that it is already exchanged, and report no taps. Existing screens must behave exactly as they do today.

Today bindData loads the icon, fills the price and title, and sets ivDone to VISIBLE when getExchange() returns 1 and to GONE otherwise. It then installs a click listener on llLayout that calls listener.onItemClick(position) whenever the listener is not null. Nothing else depends on the exchange value. An exchanged row therefore reacts to taps exactly like one that can still be exchanged. The only difference the user sees is the small done marker. tvChance is found in bindView, and the comment there admits that bindData never touches it, so whatever the layout puts in it stays there for every item.

I want an opt-in lock for exchanged rows. When it is on, a row whose exchange value is 1 is drawn at half opacity. tvChance shows "已兑换", which fits the existing Chinese price label "所需积分". A tap on that row is swallowed. When the lock is off, nothing about binding or tapping changes. The screen that builds this holder today passes the context, the parent and hrListener through the three-argument constructor, and that call has to keep giving the same holder.

I take the option through a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with false. I considered a setter, but that invites a bug typical of recycled rows. If the flag were flipped on one holder after it had already dimmed a row, the alpha and the tvChance text would be stuck until the next bind. A flag fixed at construction means every holder the adapter creates treats exchanged items the same way for its whole life. That is what a list screen wants anyway. The delegating constructor keeps the super call and the listener assignment in one place.

The other obvious route is llLayout.setClickable(false) or setEnabled(false) instead of a check inside the listener. I prefer the check. The existing code already installs a fresh listener on every bind that captures the position. Adding a captured final locked boolean next to it keeps both decisions in the same closure. It also avoids toggling clickable state, which setOnClickListener itself flips back to true on each bind. In the listener, the locked check comes before the null check on listener, so a locked row reports nothing even when a listener exists.

Restoring tvChance is the delicate part. I do not know what the layout puts in tvChance. It may hold static text and it may be visible. So I do not want to assume GONE for unlocked rows. Instead, bindView records the view's original text and visibility right after the lookup. When the lock is on and a row is not exchanged, bindData puts those values back, along with alpha 1. A recycled row that was locked for an earlier item then looks exactly like a fresh one. When the lock is off, bindData never touches tvChance or the alpha at all. Old behaviour is then untouched, not merely reproduced.

There is a subtlety with field initialisation. HRViewHolder is given the layout id, so it probably inflates the view and calls bindView from inside its own constructor, before this subclass's field initialisers run. The injected view fields already rely on that: they have no initialisers, so the values bindView stores survive. The two new captured fields must follow the same rule and carry no initialiser, or they would be reset right after bindView fills them. The boolean flag is assigned in the constructor body after super returns, which is fine. I still have to check that HRViewHolder calls bindView only once per holder. It probably does, since it is called with the root view.

Taking an example with the lock off, an item with exchange 1 bound at position 3 shows ivDone and a tap calls onItemClick(3), both now and afterwards. With the lock on, the same item shows ivDone, llLayout at 0.5 alpha and tvChance reading "已兑换", and a tap does nothing. An item with exchange 0 at position 4 with the lock on hides ivDone, restores alpha 1 and the layout's own tvChance text and visibility, and a tap calls onItemClick(4). Values such as 2 count as not exchanged, matching the existing ivDone rule, which tests only for 1.

The ivDone branch itself stays as it is. I compute locked as lockExchanged && data.getExchange() == 1 once. The appearance block runs only under lockExchanged, and within it both branches set alpha, text and visibility. That is the same both-branches discipline the existing comment describes for ivDone.

Comments have to follow. The file header should mention the locking option. The comment on the click listener must now say that taps on locked rows are not reported. The bindView comment claiming bindData never updates tvChance becomes false and must describe the capture instead. The new constructor gets a short doc comment explaining that false behaves like the three-argument form.

A test should pin down several cases. The three-argument constructor never changes tvChance or the alpha, and it reports taps on exchanged rows. With the lock on, an exchanged row swallows the tap and shows the hint. Rebinding a locked holder to a non-exchanged item restores the layout's original tvChance text and visibility and full opacity. A Robolectric-style test that inflates the holder with a recording HRListener and performs a click on llLayout would cover all of this.

Nothing leaves the file's existing vocabulary. The new calls are setAlpha, setText and setVisibility on views already held, and getText and getVisibility on tvChance, all plain Android view methods. No new imports are needed because View is already imported.

@@ -3,6 +3,8 @@
  * price line and a done marker, and forwards row taps to a listener. bindView looks up the six
  * views once. bindData fills them for each item and installs a click handler that reports the
  * bound position. Glide loads the icon asynchronously with the shared default options from Utils.
+ * Callers may also ask for exchanged items to be locked: such rows are dimmed, tvChance says
+ * they are already exchanged, and taps on them are not reported.
  */
 package com.zenbeno.hengran.mvp.farmer.view.holder;
 
@@ -38,10 +40,26 @@
     @InjectView(R.id.ivDone)
     ImageView ivDone;
     private HRListener listener;
+    // Fixed at construction, so every row of one list treats exchanged items the same way.
+    private boolean lockExchanged;
+    // What the layout itself puts in tvChance, captured in bindView and restored for rows that
+    // are not locked. No initializers: bindView may run inside the super constructor.
+    private CharSequence chanceDefaultText;
+    private int chanceDefaultVisibility;
 
     public ScoreGoodsViewHolder(Context context, ViewGroup root, HRListener listener) {
+        this(context, root, listener, false);
+    }
+
+    /**
+     * lockExchanged true dims rows whose exchange value is 1, shows the exchanged hint in
+     * tvChance and stops reporting taps on them. false behaves like the three-argument form.
+     */
+    public ScoreGoodsViewHolder(Context context, ViewGroup root, HRListener listener,
+                                boolean lockExchanged) {
         super(context, root, R.layout.item_goods_score, listener);
         this.listener = listener;
+        this.lockExchanged = lockExchanged;
     }
 
     /**
@@ -70,11 +88,29 @@
             ivDone.setVisibility(View.GONE);
         }
 
+        // Only holders built with lockExchanged touch the alpha and tvChance, so default holders
+        // leave both as the layout sets them. Both branches reset them for reused rows.
+        final boolean locked = lockExchanged && data.getExchange() == 1;
+        if (lockExchanged) {
+            if (locked) {
+                llLayout.setAlpha(0.5f);
+                tvChance.setText("已兑换");
+                tvChance.setVisibility(View.VISIBLE);
+            } else {
+                llLayout.setAlpha(1f);
+                tvChance.setText(chanceDefaultText);
+                tvChance.setVisibility(chanceDefaultVisibility);
+            }
+        }
+
         // A new listener is set on each bind and captures this call's position. A tap reports that
-        // index and does nothing if the listener is null.
+        // index and does nothing if the row is locked or the listener is null.
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -85,11 +121,14 @@
     }
 
     /**
-     * Looks up all six views, including tvChance, which bindData never updates.
+     * Looks up all six views and records tvChance's layout text and visibility so bindData can
+     * put them back on rows that are not locked.
      */
     @Override
     public void bindView(View rootView) {
         tvChance = (TextView) rootView.findViewById(R.id.tvChance);
+        chanceDefaultText = tvChance.getText();
+        chanceDefaultVisibility = tvChance.getVisibility();
         llLayout = (LinearLayout) rootView.findViewById(R.id.llLayout);
         ivDone = (ImageView) rootView.findViewById(R.id.ivDone);
         ivGoodsPicture = (ImageView) rootView.findViewById(R.id.ivGoodsPicture);
